Reading a message's content is fragile. Asking a red packet for a text field crashes instead of giving "", so every caller has to check for red packets first. A field that holds an object or array also crashes instead of giving "". Content that cannot be read is parsed again on every call. Callers get only an unchecked generic result, and nothing reads numeric or true/false fields. Content reading should be typed and safe for every kind of message. Existing calls must keep returning what they return today.

Today `TioMsg` keeps one `Object contentObj` and fills it lazily in `getContentObj()`. For a red packet it holds a Gson-built `InnerMsgRed`. For anything else it holds the `JsonObject` that `JsonParser` makes from `msg.attach`. The method is generic and casts the cached object to whatever `T` the caller asks for. `getContentString` relies on that cast. It assigns the result to a `JsonObject`, checks `has(key)` and `isJsonNull()`, and then calls `getAsString()` on the element.

That design has three concrete weaknesses. First, for a red packet the cast inside `getContentString` is a `ClassCastException` waiting to happen. The assignment to `JsonObject` checks the type of an `InnerMsgRed`, and the comment "not for red packets" only warns about it. The session screen probably works around this by testing `isRedPaper()` before it reads the "content" field for the quote preview. Every new caller has to remember the same guard. Second, `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`, and on a `JsonArray` it throws `IllegalStateException` unless the array has exactly one element. So content like {"content":{"a":1}} crashes `getContentString("content")` rather than yielding "". Third, when parsing fails the catch block leaves `contentObj` null. The next call sees null and parses the same bad text again, and the quote and list code may call this repeatedly.

I want to keep the two kinds of content apart instead of sharing one untyped slot. The class gets a `JsonObject content` and an `InnerMsgRed redPaper` field, plus a `contentParsed` flag. One private `parseContent()` fills whichever field applies, exactly once, using the same Gson and `JsonParser` calls and the same catch of `RuntimeException` as now. `getContentObj()` stays with its generic signature and returns `redPaper` for a red packet and `content` otherwise. Callers that use it today get the same objects back. Two typed accessors sit next to `isRedPaper()`: `getRedPaper()` and `getContent()`. New code can use them without an unchecked cast, and each is null when it does not apply.

An alternative would be to keep `contentObj` and add `instanceof` checks inside `getContentString`. That would stop the crash. But it would still mix two unrelated types in one field and leave callers with unchecked casts. It would also still retry failed parses. Splitting the fields costs little and makes the red-packet case explicit.

The flag needs care. `MsgListResp.Msg` exposes plain fields, and a message may probably get its attach filled in after the `TioMsg` exists, for example around uploads. Today a null `attach` is simply not parsed and is tried again later. I keep that: `parseContent()` returns early without setting the flag when `msg.attach` is null. Only a real attempt on non-null text is remembered. So text that is not JSON, or JSON that is not an object, is parsed once and then reads as no content.

For field access I add a private `field(key)` helper. It returns the value only when it is a JSON primitive. A missing key, a JSON null, an object or an array all give null, and a red packet gives null because `getContent()` is null for it. `getContentString` then becomes "value or empty string". The comment changes to say that red packets and non-plain fields also yield "", since the old "not for red packets" wording would be false now.

On top of the same helper I add `getContentLong(key, def)` and `getContentBoolean(key, def)`, because content fields like ids and flags currently have to be read as strings and converted by hand. `getContentLong` relies on `JsonPrimitive.getAsLong()`. That reads a number directly and parses a string with `Long.parseLong`, so I catch `NumberFormatException` and return `def`. A boolean primitive also ends in that exception and gets `def`. `getContentBoolean` accepts only real JSON booleans and returns `def` for anything else. That way a string like "yes" is not quietly read as false. The imports gain `JsonElement` and `JsonPrimitive`.

Two examples show the difference. Take a red packet whose `attach` is valid red-packet JSON, and call `getContentString("content")`. Today `getContentObj()` returns the `InnerMsgRed`, the assignment to `JsonObject` throws `ClassCastException`, and the screen would crash. With the new lines, `getContent()` is null, `field` returns null, and the result is "". Now take an ordinary message whose attach is {"content":{"a":1},"uid":"42"}. Today `getContentString("content")` throws `UnsupportedOperationException`. With the new lines it returns "", and `getContentLong("uid", 0)` returns 42. A plain {"content":"hi"} still gives "hi", as before.

Nothing else in the file has to change. `getMessageType()` keeps parsing through `MessageTypeUtil`, and the header accessors are untouched. Tests should pin the following. A red packet returns "" from `getContentString` and an `InnerMsgRed` from both `getContentObj()` and `getRedPaper()`. Object- and array-valued fields give "". Non-numeric strings and booleans give the default from `getContentLong`. Non-JSON attach text gives null content from every accessor. A message whose attach is null at first and set later still gets parsed once the text arrives.

@@ -1,8 +1,10 @@
 package com.lanrafen.chat.feature.session.common.adapter.msg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lanrafen.chat.feature.session.common.panel.MessageTypeUtil;
 import com.nortanex.httpclient.model.response.MsgListResp;
 import com.nortanex.imclient.model.body.wx.msg.InnerMsgRed;
@@ -13,7 +15,9 @@
     public static final int CT_RED_PAPER = 88;
 
     private final MsgListResp.Msg msg;
-    private Object contentObj;
+    private boolean contentParsed;
+    private JsonObject content;
+    private InnerMsgRed redPaper;
     private MessageTypeUtil.MessageType messageType;
 
     public TioMsg(MsgListResp.Msg msg) {
@@ -64,6 +68,18 @@
         return msg.ct == CT_RED_PAPER;
     }
 
+    /** The red packet of a red packet message, or null (other kinds, or unreadable content). */
+    public InnerMsgRed getRedPaper() {
+        parseContent();
+        return redPaper;
+    }
+
+    /** The content's JSON object of an ordinary message, or null (red packets, or no readable content). */
+    public JsonObject getContent() {
+        parseContent();
+        return content;
+    }
+
     /** The kind of an ordinary message, from its content (voice and red packets are told by ct). */
     public MessageTypeUtil.MessageType getMessageType() {
         if (messageType == null) messageType = MessageTypeUtil.fromJson(msg.attach);
@@ -73,19 +89,50 @@
     /** The content: InnerMsgRed for a red packet, else the content's JSON object (null if none). */
     @SuppressWarnings("unchecked")
     public <T> T getContentObj() {
-        if (contentObj == null && msg.attach != null) {
-            try {
-                contentObj = isRedPaper() ? new Gson().fromJson(msg.attach, InnerMsgRed.class) : JsonParser.parseString(msg.attach).getAsJsonObject();
-            } catch (RuntimeException ignored) {
-                // not JSON, or not an object: no content
-            }
-        }
-        return (T) contentObj;
+        parseContent();
+        return (T) (isRedPaper() ? redPaper : content);
     }
 
-    /** A field of the content, or "" (not for red packets). */
+    /** A text field of the content, or "" (also for red packets, and for fields that are objects or arrays). */
     public String getContentString(String key) {
-        JsonObject content = getContentObj();
-        return content == null || !content.has(key) || content.get(key).isJsonNull() ? "" : content.get(key).getAsString();
+        JsonPrimitive value = field(key);
+        return value == null ? "" : value.getAsString();
+    }
+
+    /** A whole-number field of the content, or def when it is missing or not a number. */
+    public long getContentLong(String key, long def) {
+        JsonPrimitive value = field(key);
+        if (value == null) return def;
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** A true/false field of the content, or def when it is missing or not a JSON boolean. */
+    public boolean getContentBoolean(String key, boolean def) {
+        JsonPrimitive value = field(key);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : def;
+    }
+
+    /** A field of an ordinary message's content that holds a plain value, or null. */
+    private JsonPrimitive field(String key) {
+        JsonObject content = getContent();
+        if (content == null) return null;
+        JsonElement value = content.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    /** Reads the content once it is there: a red packet as InnerMsgRed, anything else as a JSON object. */
+    private void parseContent() {
+        if (contentParsed || msg.attach == null) return;
+        contentParsed = true;
+        try {
+            if (isRedPaper()) redPaper = new Gson().fromJson(msg.attach, InnerMsgRed.class);
+            else content = JsonParser.parseString(msg.attach).getAsJsonObject();
+        } catch (RuntimeException ignored) {
+            // not JSON, or not an object: no content
+        }
     }
 }
